The search box on the supported devices sheet only finds a device when the typed text stands, accents included, in one piece inside its name, sender or message. Typing "ban 5" misses a device named "Bàn 5", and "waiter call" misses the message "call waiter". Staff type quickly and often without accents, so the search should find devices in both cases, even when the words are spread over several of those fields. Text typed with accents should stay strict about them. Every device found today must still be found, and results keep their order.

The whole search lives in afterTextChanged. It trims the text, restores the full list when nothing is left, and otherwise walks through list and keeps each item whose name, sender or message contains the text, ignoring case. Case is the only difference it tolerates. The typed text must otherwise appear character for character inside one single field.

That falls short in two ways. First, contains with ignoreCase treats "a" and "à" as different letters, so anyone typing without accents gets nothing for an accented name. Second, the text is compared as one phrase, so the words must stand next to each other, in the same order and in the same field. For someone looking up a table while a customer waits, both are needless obstacles.

Take an item whose name is "Bàn 5" and the typed text "ban 5". Under the present condition, name.contains("ban 5", true) is false because "à" does not equal "a". Unless the sender or the message happens to contain that exact text, the item is dropped. With the new matching, the name is reduced to "Ban 5", which contains "ban 5" when case is ignored, so the item is kept.

For the word part, take the same item with the message "Yêu cầu thanh toán" and the typed text "ban thanh toan". Today no field contains that phrase, and even the accented spelling would fail, because the words are split between name and message. Under the new rule the phrase test still fails, but "ban" starts a word of the name, and "thanh" and "toan" each start a word of the message. Every word is accounted for, so the item is found.

I keep the phrase test as the first step rather than replacing it with a test on words. It is what the box does today, including matches in the middle of a word, and dropping it would lose results that people already get. An item that passes the present condition also passes the first step: an accented query is compared with the untouched fields exactly as before, and an unaccented query that occurs in a field still occurs there once the marks are gone.

The word step needs more care. The obvious version accepts an item when every word occurs anywhere in a field, but then "ban 5" would also return "Bàn 15" and "Bàn 25", because "5" occurs inside those numbers. Requiring each typed word to begin a word of the item avoids that. For "Bàn 15" the phrase "ban 5" is absent, and "5" does not begin "15", so the name alone does not bring the item in. A half-typed last word still works, which matters because the search runs on every change of the text.

The word step only applies when the query has at least two words. With a single word and no punctuation around it, the phrase test already covers everything that a word start could find. The size check also handles a query made only of punctuation: it produces no words at all, and all on an empty list returns true, so without the check a lone "-" would match every device.

Accents need a decision of their own. Ignoring them on both sides would be simple, but then "bán" would start to return "Bàn", although the person took the trouble to type a specific accent. So the query decides: if removing accents leaves it unchanged, accents in the fields are ignored as well, and otherwise the fields are compared as they are. This applies to the query as a whole, so one that mixes accented and unaccented words is strict throughout. I accept that, because a rule per word would be harder to explain and to predict.

To remove accents I use java.text.Normalizer with the NFD form and then delete the combining marks that it separates from the letters. One letter escapes this: "đ" has no decomposition, since its stroke is part of the letter itself. Without special handling "dat" would never find "Đặt", so the lower-case and upper-case forms are mapped to "d" and "D" explicitly. A hand-written table of all accented letters would be longer and easier to get wrong.

Words are separated by anything that is not a letter, a mark or a digit, both in the query and in the fields. This way "call-waiter" and "call waiter" break into the same words, and a stray comma in a query of several words does no harm. Marks have to count as part of a word, because a strict query or a field may arrive in decomposed form, and a mark treated as a separator would cut the word in two.

I put the matching into a small private class that is built once per search and then asked about each item. The decision about accents and the list of typed words depend only on the text, so they should not be worked out again for every device. The fields are still reduced on each search. That is probably cheap enough for a list of devices, and remembering the reduced text would risk going stale if a message changes while the sheet is open.

The fields may be null, as the safe calls in the present condition show, so matching skips the missing ones. An item with no name, sender or message has no fields left to compare and is never found, as is the case today. The branch for empty text stays as it is and restores the full list, and the results are still collected by walking through list from the start, so they keep its order.

Nothing changes for callers. MainActivity creates the fragment with the empty constructor, which is unaffected, and newInstance keeps its parameters. Everything new is private. The comment in afterTextChanged describes the old comparison, though, so it has to state the new rule, and the header should say briefly how the search behaves.

A test should fill list with a few devices, set the search text and look at searchList. It should pin down that "ban 5" finds "Bàn 5" but not "Bàn 15", that "waiter call" finds the message "call waiter", and that " WAITER " still does. It should also check that "bán" does not find "Bàn", that "dat" finds "Đặt", and that "-" does not return devices without a hyphen. One case with the words spread over name and message, and one with all three fields null, would complete it.

@@ -6,6 +6,10 @@
  * and code and loads the list; setData then binds the adapter and registers the receiver.
  * SocketDSManager flags record whether this sheet is resumed and which device's conversion sheet
  * is open.
+ *
+ * The search looks at the name, sender and message of each device. Text typed without accents also
+ * finds accented text, and several words may stand in any order and in different fields;
+ * SearchQuery holds the exact rules.
  */
 package vn.galnodex.istudio.digitalSignage
 
@@ -34,6 +38,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
+
 import vn.galnodex.istudio.R
 import vn.galnodex.istudio.app.DBManager
 import vn.galnodex.istudio.databinding.FragmentDigtalSignageSupportBinding
@@ -149,6 +155,33 @@
 
 
     companion object {
+        /**
+         * The accent marks that NFD normalization separates from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Whatever stands between two words, such as spaces and punctuation. Marks belong to the
+         * word, so a decomposed accented letter does not cut it in two.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the text without accents, for example "Ban" for "Bàn"; case is left alone.
+         */
+        private fun foldAccents(value: CharSequence): String {
+            // U+0111 and U+0110 are the small and capital d with stroke. They have no
+            // decomposition, so normalization alone would leave them as they are.
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+
+        private fun splitWords(value: String): List<String> {
+            return value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         /**
          * A null height is stored as -1, which initData treats like 0 and does not resize.
          */
@@ -281,9 +314,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed text is matched case-insensitively against name, sender or message;
-                // for example " WAITER " matches a message "call waiter". Empty text restores the
-                // full list.
+                // The trimmed text is matched case-insensitively against name, sender and message
+                // by SearchQuery; for example " WAITER " and "waiter call" both match a message
+                // "call waiter". Empty text restores the full list.
                 val text = s.toString().trim()
                 if (text.isEmpty()){
                     initAdapter(list)
@@ -291,11 +324,9 @@
                 }
                 // Cleared first so results from the previous keystroke do not pile up.
                 searchList.clear()
+                val query = SearchQuery(text)
                 list.forEach {
-                    if (it.name?.contains(text,true) == true
-                        || it.sender?.contains(text,true) == true
-                        || it.message?.contains(text,true) == true
-                    ) searchList.add(it)
+                    if (query.matches(it)) searchList.add(it)
                 }
                 initAdapter(searchList)
 
@@ -303,6 +334,34 @@
             }
 
         })
+    }
+
+    /**
+     * One search text, prepared once and then compared with each device. Case never matters.
+     * Accents are ignored only when the text itself has none, so "ban" finds "Bàn" while "bán"
+     * does not.
+     */
+    private class SearchQuery(private val text: String) {
+        private val ignoreAccents = foldAccents(text) == text
+        private val words = splitWords(text)
+
+        /**
+         * True when one field contains the whole text, or when the text has several words and each
+         * of them begins a word in any of the fields.
+         */
+        fun matches(item: ItemDeviceSupport): Boolean {
+            val fields = listOfNotNull<CharSequence>(item.name, item.sender, item.message)
+                .map { if (ignoreAccents) foldAccents(it) else it.toString() }
+            if (fields.any { it.contains(text, true) }) return true
+            // A single word is fully covered above, and text without any word, such as "-", must
+            // not match every device below.
+            if (words.size < 2) return false
+            // Only word beginnings count here, so "ban 5" does not bring up "Bàn 15".
+            val fieldWords = fields.flatMap { splitWords(it) }
+            return words.all { word ->
+                fieldWords.any { it.startsWith(word, true) }
+            }
+        }
     }
 
     /**
